The welcome screen disappears as soon as the permission checks pass, often within a fraction of a second, so the branded layout flashes by. Nothing stops the app from leaving the screen twice if the check succeeds from both onStart and a permission result. On a fresh install that can open the guide and then the main screen. The screen should stay visible for a short minimum time, which should not be added on top of time the user already spent in permission dialogs. It should move on exactly once, and never while the app is in the background.

Right now the activity runs a chain of callbacks. Both onStart and onRequestPermissionsResult call initCheckAppPermission. Its success lands in checkPermissionCallback, which calls checkInitAppPermission. That success lands in CheckInitAppPermissionCallback, which calls intoApp directly. intoApp reads the IS_FIRST_START_APP flag, starts GuideActivity or MainActivity, and calls finish. Nothing sits between the last permission callback and the navigation, and nothing records that navigation has already happened.

That causes two problems. The first is about how the screen looks. When every permission is already granted, which is the normal case on every launch after the first, the chain probably completes within the first frames after onCreate. The welcome layout set up with setContentView is barely seen. Say the checks finish 300 ms after onCreate: today the next screen starts at 300 ms.

The second is correctness. Two entry points feed the same chain, and neither has a guard. If the chain reaches CheckInitAppPermissionCallback twice before finish takes effect, intoApp runs twice. On a fresh install, the first run sees false, writes true and starts GuideActivity. The second run sees true and starts MainActivity on top of it. The user then lands in the main screen with the guide underneath, which defeats the first-launch logic. Whether PermissionMar can actually report success twice in a row is probably possible when onStart and a permission result happen close together, but nothing in this class prevents it, and the class should not depend on that.

I want one place that decides when to leave the screen. CheckInitAppPermissionCallback will call a new scheduleIntoApp instead of intoApp. scheduleIntoApp works out how long the screen has been shown. It uses SystemClock.elapsedRealtime against a timestamp taken in onCreate, and posts mIntoAppRunnable on a main-looper Handler with the remaining time up to MIN_WELCOME_SHOW_TIME, which is 2000 ms. The remaining time is clamped at zero. elapsedRealtime is the right clock here because it is monotonic and does not jump if the user changes the wall clock while the welcome screen is up.

The minimum is measured from onCreate, not from the moment the permission chain succeeds. That detail matters. A user who spends five seconds in system permission dialogs has already seen the welcome screen longer than the minimum, and should not wait another two seconds afterwards. With the new code, 300 ms elapsed gives a delay of 2000 − 300 = 1700 ms, so the next screen starts at about 2000 ms. 5000 ms elapsed gives max(0, 2000 − 5000) = 0, so it goes immediately, just as today.

To make the navigation happen once, I use two flags. mIntoAppScheduled is true while a post is pending. mHasIntoApp becomes true the first time intoApp actually navigates. scheduleIntoApp returns early if either is set, so a second success callback cannot queue a second post. intoApp itself also returns early if mHasIntoApp is already set or the activity is finishing. That second guard protects the flag logic even if something calls intoApp another way later. With both in place, the fresh-install case starts only GuideActivity and writes the flag once. The stored key, its default and the value written stay exactly as they are, so saved preferences from existing installs keep working.

There is an easier option that the code almost suggests: a Thread.sleep, or an unconditional postDelayed in onCreate. I reject both. Sleeping blocks the main thread and would freeze the permission dialogs. An unconditional delay in onCreate ignores the permission outcome, and that outcome is the whole point of this chain. Gating on the existing success callback keeps the rule that nothing moves on until every permission is granted.

A pending delayed start raises a new issue. If the user presses Home during the two seconds, the runnable would fire while the app is in the background. On recent Android versions that start is probably blocked or surprising. So onStop calls cancelIntoApp, which removes the callback and clears mIntoAppScheduled. When the user comes back, onStart already reruns initCheckAppPermission. The chain then succeeds again and scheduleIntoApp posts afresh. Because the delay is measured from mCreateTime, a user who returns after a minute gets a delay of zero rather than a fresh two seconds. onDestroy cancels as well, so a destroyed activity cannot run the runnable. mHasIntoApp is not reset in cancelIntoApp, because once navigation has happened it must stay done.

The runnable clears mIntoAppScheduled before it calls intoApp. The flags then stay consistent even if intoApp returns early through its own guard. The Handler is bound to Looper.getMainLooper() explicitly rather than using the deprecated no-argument constructor, and startActivity therefore still runs on the main thread as it does today. I write the runnable as an anonymous class instead of a lambda, because nothing in this file shows that lambdas are available.

Some comments become false with this change and need fixing. The header says the chain's success calls CheckInitAppPermissionCallback "and then intoApp". It now schedules intoApp after the minimum display time. The onStart comment should mention that a navigation cancelled in onStop gets scheduled again there. onRequestPermissionsResult stays the same: it still reruns the check, and any duplicate success is absorbed by the scheduling guard.

A test should pin down the timing and the single navigation. The existing Robolectric test builds the activity with setup(), which still works. Under Robolectric's paused looper, though, the next activity will probably only start after the main looper is idled for the remaining delay. One test should advance less than 2000 ms and assert that no activity has started. A second should advance past 2000 ms and assert that exactly one start happens, going to GuideActivity on a clean preference store. A third should invoke CheckInitAppPermissionCallback twice and still see only one start. A fourth should stop the activity before the delay runs out, assert that nothing starts, and then restart it and assert that navigation happens.

@@ -3,12 +3,16 @@
  * straight to MainActivity on later launches. The flow is a chain of callbacks. onStart and
  * onRequestPermissionsResult both run initCheckAppPermission. Its success calls
  * checkPermissionCallback, which runs checkInitAppPermission, and that success calls
- * CheckInitAppPermissionCallback and then intoApp.
+ * CheckInitAppPermissionCallback. That schedules intoApp once, no earlier than
+ * MIN_WELCOME_SHOW_TIME after onCreate, and the pending jump is cancelled in onStop.
  */
 package com.market.liwanjia.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,14 +29,31 @@
 import java.util.List;
 
 public class WelcomeActivity extends AppCompatActivity implements PermissionListener, CheckInitAppPermissionListener {
+    /**
+     * 欢迎页最短展示时间（毫秒）
+     */
+    private static final long MIN_WELCOME_SHOW_TIME = 2000L;
     private PermissionMar mPermissionMar;
     private List<PermissionBean> mList;
     private MyPermissionBean mMyPermissionBean;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mCreateTime;
+    private boolean mIntoAppScheduled;
+    private boolean mHasIntoApp;
+    private final Runnable mIntoAppRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIntoAppScheduled = false;
+            intoApp();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setBackgroundDrawable(null);
         super.onCreate(savedInstanceState);
+        // The minimum display time counts from here, so time spent in permission dialogs counts.
+        mCreateTime = SystemClock.elapsedRealtime();
 
         setContentView(R.layout.activity_welcome);
         //沉浸式状态
@@ -51,7 +72,8 @@
         super.onStart();
 
         // onStart runs each time the screen comes to the foreground, so the check repeats, for
-        // example after the user returns from system settings.
+        // example after the user returns from system settings. A jump cancelled in onStop is
+        // scheduled again once the chain succeeds here.
         Logs.v("LOG_PERMISSION_TAG", "onStart");
         //check permission
         mPermissionMar.initCheckAppPermission(this, mList, this);
@@ -64,6 +86,19 @@
         // Checks again after the user answers the system dialog, so the chain can move on to the
         // callbacks below.
         mPermissionMar.initCheckAppPermission(this, mList, this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 离开前台时取消尚未执行的跳转，避免在后台启动页面
+        cancelIntoApp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelIntoApp();
+        super.onDestroy();
     }
 
     /**
@@ -83,13 +118,39 @@
     public void CheckInitAppPermissionCallback() {
         Logs.w("LOG_PERMISSION_TAG", "CheckInitAppPermissionCallback");
         //check permission all success
-        intoApp();
+        scheduleIntoApp();
+    }
+
+    /**
+     * 按最短展示时间安排跳转，重复的成功回调只会安排一次
+     */
+    private void scheduleIntoApp() {
+        if (mHasIntoApp || mIntoAppScheduled) {
+            return;
+        }
+        long shown = SystemClock.elapsedRealtime() - mCreateTime;
+        long delay = Math.max(0L, MIN_WELCOME_SHOW_TIME - shown);
+        mIntoAppScheduled = true;
+        mHandler.postDelayed(mIntoAppRunnable, delay);
+    }
+
+    /**
+     * 取消尚未执行的跳转
+     */
+    private void cancelIntoApp() {
+        mHandler.removeCallbacks(mIntoAppRunnable);
+        mIntoAppScheduled = false;
     }
 
     /**
      * 判断是否应该进入引导页面还是进入主页面
      */
     private void intoApp() {
+        // Navigate only once, so the first-start flag is read and written a single time.
+        if (mHasIntoApp || isFinishing()) {
+            return;
+        }
+        mHasIntoApp = true;
         // The flag defaults to false, so a fresh install shows the guide. It is written as true
         // before that launch, so later starts go to MainActivity.
         if (!SPUtils.getInstance().getBoolean("IS_FIRST_START_APP", false)) {
